The tenant-creation task can only ever enable one feature. The name "ipsec" is hard-coded inside the loop, so a deployment that must switch on other features for a new tenant has no way to ask this task to do it. It would need a second, nearly identical task.

The task should accept the set of features to enable alongside the tenant IDs, and enable each of them for every tenant. Code that only passes tenant IDs, like the current factory call, must keep its exact behaviour: only "ipsec" is enabled, with the same order, logging and error handling.

Today work() checks that tenantIds is not null and fetches TenantConfigService from the Spring context, throwing a BusinessException if it is missing. It then loops over the tenant IDs. For each tenant it builds a FeatureDto, sets the tenant ID and the literal "ipsec", and calls addFeature. A BaseException from addFeature is logged and the loop continues, and a success is logged with the DTO's toString. The only input is the tenant list handed to the constructor. The factory builds the task with new TenantListenerCreateImplTask(tenantIds), so nothing else can reach it.

The gap is the literal. The feature is part of what the task does, yet no caller can influence it. The file-level comment and the inline comment both say that every tenant gets the same fixed feature name. So enabling anything beyond ipsec for a new tenant means copying the whole class. The Spring lookup, the validation and the per-tenant error handling would all be copied with it.

I want a second constructor that takes the tenant list plus a list of feature names. The existing one-argument constructor delegates to it with null, and null falls back to the default. The default becomes a private constant holding "ipsec", so the value appears in one place. The factory's call keeps compiling and keeps producing exactly one addFeature call per tenant with "ipsec".

I considered a setter for the features instead of a constructor argument. The task is created, handed to the consumer framework, and run later, and tenantIds is already fixed at construction. Fixing the features at the same moment keeps the task immutable once it is queued. I also considered reading the feature list from configuration inside work(). That would tie this class to a setting nobody has defined, and it would change behaviour for the existing caller. A constructor argument keeps the choice with whoever builds the task.

The constructor normalises the list. It copies the given list into a new ArrayList so later changes by the caller cannot leak into a queued task. While copying, it skips null and empty entries, because sending a FeatureDto with no feature name to addFeature is pointless. If the argument is null, or nothing usable is left after filtering, the task falls back to a singleton list of the default. I prefer that over rejecting the input, because a task that enables nothing for a freshly created tenant has no sensible meaning. Falling back also keeps the one-argument path trivially identical to today. A null tenant list is still accepted by both constructors and rejected only when work() runs, as before.

In work(), the loop becomes nested: tenants on the outside, features on the inside. The existing per-call try/catch moves into the inner loop. A failure for one feature of one tenant is logged and the next feature is tried, so one bad feature does not stop the rest for that tenant or for later tenants. The success log stays where it is relative to the call, after addFeature returns normally. The outer catch for the validation and missing-service exceptions is untouched. The two comments that describe the fixed name, the one at the top of the file and the one at setFeature, have to be rewritten because they become false.

Take tenants ["t1", "t2"] through the existing constructor. Today that gives two calls, t1/ipsec and t2/ipsec. After the change the feature list is ["ipsec"], so it still gives exactly t1/ipsec then t2/ipsec, with the same log lines.

Now take the new constructor with ["t1", "t2"] and features ["ipsec", "", "sslvpn", null]. The filtered list is ["ipsec", "sslvpn"]. The calls run t1/ipsec, t1/sslvpn, t2/ipsec, t2/sslvpn, in that order. If t1/ipsec throws a BaseException, it is logged and t1/sslvpn is still attempted. Passing an empty list or [null] as features behaves exactly like the one-argument constructor.

A test should pin down several things. The one-argument constructor sends exactly one DTO per tenant with feature "ipsec". The two-argument constructor sends tenants × features DTOs in tenant-major order. Null and empty feature entries are dropped, and an empty result falls back to the default. Changing the caller's feature list after construction does not change what work() sends. A BaseException on one tenant/feature pair does not stop the later pairs. A null tenant list still makes work() stop before any addFeature call, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Enables the "ipsec" feature for each tenant ID in the list given to the constructor, which
- * TenantListenImplFactory builds from an "add" notification. work() rejects a null list, fetches
- * TenantConfigService from the Spring context, then sends one FeatureDto per tenant to addFeature.
+ * Enables a set of features for each tenant ID in the list given to the constructor, which
+ * TenantListenImplFactory builds from an "add" notification. The set defaults to the "ipsec"
+ * feature alone and can be given as a second constructor argument. work() rejects a null list,
+ * fetches TenantConfigService from the Spring context, then sends one FeatureDto per tenant and
+ * feature to addFeature.
  * A null list or a missing service raises an exception before any tenant is processed. An empty
  * list does nothing.
  */
@@ -15,6 +17,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,7 +27,11 @@
 public class TenantListenerCreateImplTask extends ConsumerWorkTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantListenerCreateImplTask.class);
 
+    private static final String DEFAULT_FEATURE = "ipsec";
+
     private List<String> tenantIds;
+
+    private List<String> features;
 
     @Override
     public void work() {
@@ -44,20 +52,21 @@
             // A BaseException from addFeature is logged for that tenant and the loop goes on
             // with the next tenant.
             for (String tenantId : tenantIds) {
-                FeatureDto featureDto = new FeatureDto();
-                featureDto.setTenantId(tenantId);
-                // Every tenant gets the same fixed feature name; only the tenant ID differs
-                // between DTOs.
-                featureDto.setFeature("ipsec");
-                try {
-                    tenantConfigService.addFeature(featureDto);
-                } catch (BaseException e) {
-                    LOGGER.error("adding feature fail:", e);
-                    continue;
+                // Every tenant gets the same feature set, in the order it was given.
+                for (String feature : features) {
+                    FeatureDto featureDto = new FeatureDto();
+                    featureDto.setTenantId(tenantId);
+                    featureDto.setFeature(feature);
+                    try {
+                        tenantConfigService.addFeature(featureDto);
+                    } catch (BaseException e) {
+                        LOGGER.error("adding feature fail:", e);
+                        continue;
+                    }
+                    // This is logged only after addFeature returned normally, since the catch
+                    // above skips to the next feature.
+                    LOGGER.info("adding feature...".concat(featureDto.toString()));
                 }
-                // This is logged only after addFeature returned normally, since the catch above
-                // skips to the next tenant.
-                LOGGER.info("adding feature...".concat(featureDto.toString()));
             }
         } catch (BaseException e) {
             LOGGER.error("adding feature fail:", e);
@@ -65,10 +74,29 @@
     }
 
     /**
-     * A null list is accepted here and rejected only when work() runs.
+     * A null list is accepted here and rejected only when work() runs. Only the default "ipsec"
+     * feature is enabled.
      */
     public TenantListenerCreateImplTask(List<String> tenantIds) {
+        this(tenantIds, null);
+    }
+
+    /**
+     * Enables each of the given features for every tenant. Null and empty feature names are
+     * skipped; if none remain, or the list is null, the default "ipsec" feature is used. A null
+     * tenant list is accepted here and rejected only when work() runs.
+     */
+    public TenantListenerCreateImplTask(List<String> tenantIds, List<String> features) {
         this.tenantIds = tenantIds;
+        List<String> usable = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature != null && !feature.isEmpty()) {
+                    usable.add(feature);
+                }
+            }
+        }
+        this.features = usable.isEmpty() ? Collections.singletonList(DEFAULT_FEATURE) : usable;
     }
 
 
